A route step sends its current route point to the view only once, from its constructor, and only if the route already has a point at the step's index. If that point appears or changes later, for example once a destination is filled in, nothing in the step can push it to the view again. Callers currently have to build the address event by hand, with a command they choose themselves. Steps should be able to re-send their current point on demand, using the step's own command, and report whether anything was sent.

Today the constructor does two things with the route. It checks `steps.size() > getIndex()`, and when that holds it takes `steps.getItem(getIndex())` and passes it to the `action` consumer, wrapped in an `AddressEvent2` with `viewAction()`'s command. That is the only place in the class that sends a route point. `hasPendingSelection` repeats the same size check inline before it reads the item's location. So the step knows how to send its point, but only at construction time, and the logic is not reachable afterwards.

That is the gap. The route is a mutable `MapRoute` on the model, and points are added or filled in after the step exists. I know one dispatcher in the program that works around this. It builds an event itself with `SET_DESTINATION_EDIT_VALUE` and `presenter.route.addressAt(presenter.getIndex())`, then pushes it through `eventSink`. That hard-codes a command the step already exposes through `viewAction()` and `getCommand()`, and it skips the bounds check the constructor makes. A way to re-send the point belongs in the shared base, so every step sends it the same way.

I will put three small final methods on the base. `hasCurrentItem` holds the size check. `currentItem` returns the point at the step's index, or null when the route is too short. `resendCurrentItem` sends the point to `output` with `viewAction()`'s command and returns true, or returns false without sending when there is no point. The constructor then calls `resendCurrentItem()` instead of keeping its own copy of the block. This makes the resend path exactly the construction path rather than a near copy.

One alternative is to have `resendCurrentItem` rely on `currentItem()` returning null. I avoid that on purpose. If `getItem` could ever hand back null for an index inside the route, the current constructor would still send an event carrying that null. A null-based check would quietly stop doing so. Testing the size directly keeps that behaviour identical.

For the same reason, `hasPendingSelection` becomes `hasCurrentItem() && currentItem().getLocation() != null`. When `hasCurrentItem()` is true, `currentItem()` is exactly `steps.getItem(getIndex())`, so the result matches the old expression in every case.

The constructor call needs care because it runs before subclass fields are initialised. `resendCurrentItem` reads `steps`, `output`, `getIndex()` and `viewAction()`. `output` and `steps` are both assigned before the call. The existing comment already restricts `getIndex` and `viewAction` to reading `steps` or constants, so I extend it to note that `output` is set at that point. Sending through `output` instead of the `action` parameter changes nothing, since `this.output = action` is the first statement. The header comment should also say that the point can be sent again later, otherwise it describes construction as the only send.

Take a two-point route where the destination step has index 1. Suppose the route holds one point when the step is built. Under the current lines the size check `1 > 1` fails, nothing is sent, and the step has no way to send point 1 once it exists. Under the new lines construction behaves the same, and a call to `resendCurrentItem()` at that moment returns false and sends nothing. After the second point is added, `2 > 1` holds. The call then sends one event with the step's own command and point 1, and returns true. On a route that already has two points at construction, both versions send that single event from the constructor.

A test should pin down four things. Construction sends exactly the events it sends today, for routes both shorter and longer than the index. `resendCurrentItem` returns false and emits nothing while the route is too short. After a point is added it emits one event with `getCommand()`'s value and that point. `currentItem` returns null only when the route is shorter than or equal to the index. Nothing touches `subscription` or `subscriptions`, so `dispose` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for route steps: it holds the model, its route, the event output and two kinds of
  * subscriptions. The constructor sends the step's current route point with viewAction's command
- * when that point exists, and subscribes to filtered model updates at once. Subclasses add
+ * when that point exists, and subscribes to filtered model updates at once. The same point can be
+ * sent again later, once the route has changed behind the step. Subclasses add
  * start-time subscriptions to the composite, and dispose releases both kinds.
  */
 package ride;
@@ -41,11 +42,8 @@
         this.route = steps;
         this.eventSink = action;
         // getIndex and viewAction are overrides called before subclass fields are set, so they may
-        // read only steps or constants, as the shown ones do.
-        if (steps.size() > getIndex()) {
-            final RouteItem item = steps.getItem(getIndex());
-            action.accept(new AddressEvent2(viewAction(), item));
-        }
+        // read only steps or constants, as the shown ones do. output is already set here.
+        resendCurrentItem();
 
         subscription = model.updates.filter(new UpdateLambdas(5, this))
                 .subscribe(new ActionConsumer(13, this));
@@ -54,6 +52,36 @@
     /** Another name of {@link #viewAction()}: the command that sets this step's value. */
     public final AddressEvent2.AddressCommand getCommand() {
         return viewAction();
+    }
+
+    /** True when the route already has a point at this step's index. */
+    public final boolean hasCurrentItem() {
+        return steps.size() > getIndex();
+    }
+
+    /**
+     * The route point at this step's index, or null when the route is still too short. The point
+     * is returned as the route holds it, without a check of its location.
+     */
+    public final RouteItem currentItem() {
+        return hasCurrentItem() ? steps.getItem(getIndex()) : null;
+    }
+
+    /**
+     * Sends this step's current route point to the output with viewAction's command, as the
+     * constructor does once. Call it after the route has changed behind this step, for instance
+     * when the point at this index was added or refilled later, so the view shows what the route
+     * holds now.
+     *
+     * @return true when the route has a point at this step's index and it was sent, false when
+     * the route is still too short and nothing was sent
+     */
+    public final boolean resendCurrentItem() {
+        if (!hasCurrentItem()) {
+            return false;
+        }
+        output.accept(new AddressEvent2(viewAction(), steps.getItem(getIndex())));
+        return true;
     }
 
     @Override
@@ -68,6 +96,6 @@
     public final boolean hasPendingSelection() {
         // E.g. with a two-point route the destination index is 1, so this is false until point 1
         // exists with a location.
-        return steps.size() > getIndex() && steps.getItem(getIndex()).getLocation() != null;
+        return hasCurrentItem() && currentItem().getLocation() != null;
     }
 }
